The floating service label on the notice and study-tip list only slides in and out on Android 6.0 and newer; on older devices it never moves. Scrolls that arrive while it is animating are ignored, so a quick change of direction does not reverse it. An auto-hide countdown left over from an earlier slide-in can fire during a later one and start a competing animation. The countdown and animation are also never stopped when the screen closes. The label should follow the scroll direction on every supported version, reverse smoothly mid-way, hide only two seconds after its latest full slide-in, and stop cleanly with the activity.

Today the label's slide behaviour depends on a scroll listener registered only when Build.VERSION.SDK_INT is at least M. That listener is the View.OnScrollChangeListener form, which the platform delivers only from API 23. On an API 22 device the listener is never set, so tvService keeps whatever width the layout gives it and never animates. The comment above that line says so directly. The screen uses NestedScrollView from androidx, which has its own NestedScrollView.OnScrollChangeListener with the same five arguments. That listener works on every API level the support library covers. Switching to it removes the version gate entirely. The cast is still needed, because an untyped lambda would match both setOnScrollChangeListener overloads and would not compile.

The second weakness is how running animations are coordinated. A single boolean, scrollEnding, is set to false in onAnimationStart and back to true in onAnimationEnd and onAnimationCancel. The scroll listener only calls noticeAnimation while it is true. So any scroll of 60 pixels or more that arrives mid-animation is dropped, even if it points the other way. Suppose the user scrolls from 300 to 200. That gives a slideDistance of 100, so the label starts hiding from dp2px(100) toward 0. If, half-way through, the user scrolls from 200 to 280, that gives -80. Today this is ignored, and the label finishes hiding while the user is scrolling in the direction that should show it. The label only comes back on the next qualifying scroll after the animation ends.

The third weakness is the timer. startTimer creates one CountDownTimer of 2000 ms and starts it when a slide-in ends. Nothing ever cancels it. Sliding out does not stop it, so a countdown from one slide-in can still be pending when the next slide-in begins. Take a slide-in that finishes and starts the countdown at time zero. The user hides the label at 0.5 s and shows it again at 1.9 s. mAnimationType is set to ANIMATION_ON_SCREEN as soon as that second slide-in starts. The first countdown then finishes at 2.0 s, while the second slide-in is still running. onFinish calls noticeAnimation(true), and noticeAnimation does not look at scrollEnding. Its type check passes, so a slide-out animator starts. Now two animators write tvService's layout width on every frame. Restarting the same CountDownTimer with start() while it is still pending is also questionable. That method probably schedules a fresh tick without removing the old one, which could run onFinish twice.

Finally, neither the ValueAnimator nor the CountDownTimer is tied to the activity's lifetime. After the screen closes, a pending countdown still calls noticeAnimation. A running animator still calls its update listener, which reaches into tvService's layout params. The base class probably unbinds views in its own onDestroy. That is likely why changeViewHeightAnimatorStart already checks tvService for null. But the check only happens when an animation starts, not on every frame or when the timer fires.

I want one coherent model: the label has a target state and at most one animator. Any request to move toward the other state takes over from wherever the width currently is. I am keeping mAnimationType as the record of the target state, and its existing meaning and initial value stay. I am adding a field that holds the current animator, mServiceAnimator, and another holding the full on-screen width. That width is computed once in initServiceView from the same MyUtils.dp2px(mContext, 100) the old code called in two places. With the animator at hand, scrollEnding has no remaining job, so it goes away with its comment. The class header comment describes scrollEnding as blocking new animations, so it has to be rewritten to describe the new behaviour.

I considered keeping scrollEnding and simply letting opposite-direction scrolls through. That would bring back the two-animators problem, because nothing would stop the old animator. Another option is ValueAnimator.reverse(). It only works for an exact mirror of the running animation, and it gets awkward once the end callback also has to decide whether to start the timer. Cancelling and starting a fresh ofInt from the current animated value is simpler and easy to reason about.

In noticeAnimation, the early returns keep the current rule that a move in the direction already taken does nothing. Otherwise the start width defaults to the full width when hiding and to 0 when showing. If mServiceAnimator is running, the start width is read from its getAnimatedValue instead, and that animator is cancelled. A slide-out also cancels the countdown, since an auto-hide has no meaning once the label is leaving. This is what removes the stale-timer race described above. mAnimationType is then updated and the animation starts from the computed width to 0 or to the full width. In the earlier example, the reverse scroll at -80 now cancels the half-finished hide at roughly dp2px(50). The label animates from that width back up to the full width instead of first collapsing to 0.

Cancelling a ValueAnimator on Android calls onAnimationCancel and then onAnimationEnd on the old listener. So the end callback must be able to tell a natural finish from an interrupted one. The anonymous AnimatorListener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd first clears mServiceAnimator if it still refers to this animation. That happens before the new animator is stored, because storing it is the last step before start(). Then onAnimationEnd starts the timer only if the animation was not cancelled and endWith equals the full width. The old test was startWith == 0, which was the same thing while every slide-in began at zero. With reversals a slide-in can begin part-way, so the end width is the right signal.

startTimer no longer checks scrollEnding. It bails out if the label is not meant to be on screen or if an animator is still running. It creates the CountDownTimer lazily as before, keeping the 2000 ms duration and 1000 ms tick. It then always calls cancel() before start(), so whatever was pending is discarded and the label hides two seconds after the latest completed slide-in. A small cancelTimer helper handles the null case, so that both the slide-out path and teardown can call it.

Teardown becomes an onDestroy override that cancels the countdown. It also detaches both kinds of listeners from the current animator before cancelling it, so that cancelling cannot start a new countdown through the end callback. Then it delegates to super. Running this before super matters if the base class probably clears bound views there. The null check at the top of changeViewHeightAnimatorStart stays, but its reset of scrollEnding goes and its comment is adjusted.

Some edges need checking. slideDistance of exactly zero never reaches noticeAnimation, because the threshold check rejects anything under 60 in absolute value. So the listener can pass slideDistance > 0 straight through as the out flag, with the same meaning as the old two branches. If tvService is null when an animation is requested, mAnimationType has already moved, exactly as it did before. The negative-width guard still applies, and an interrupted animation can never yield a negative value because ofInt only interpolates between non-negative ends. The unused imports of Build and View can go, since nothing else refers to them.

A test should pin down several behaviours. The listener is registered with no version gate. An opposite scroll during a hide produces an animator starting from the intermediate width rather than from the full width. A hide cancels the pending countdown, so a quick hide-then-show within two seconds leaves exactly one slide-out, two seconds after the second slide-in ends. Destroying the activity during an animation or countdown triggers no further layout-width writes.

@@ -3,19 +3,18 @@
  * on BaseSimpleRefreshActivity's refresh and load-more handling. initOther reads the TYPE extra to
  * pick the title and typeId. getNetWorkData fetches one page for that typeId and the cached
  * province, then either replaces or appends rows, and getAdapter builds the adapter on its first
- * call. Separately, a service label slides in and out by animating its width as the user scrolls:
- * scrollEnding blocks new animations while one runs, and a timer hides the label two seconds after
- * it slides in.
+ * call. Separately, a service label slides in and out by animating its width as the user scrolls,
+ * on every API level: a move in the opposite direction cancels a running animation and carries on
+ * from the width it reached, a timer hides the label two seconds after its latest full slide-in,
+ * and both the animation and the timer are stopped when the activity is destroyed.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,10 +53,14 @@
     @BindView(R.id.nsv)
     protected NestedScrollView mNestedScrollView;
     /**
-     * True while no width animation is running; the scroll listener and startTimer both do nothing
-     * while it is false.
-     */
-    private boolean scrollEnding = true;
+     * The width animation currently attached to the label, kept so that a move in the opposite
+     * direction can cancel it and start again from the width reached so far.
+     */
+    private ValueAnimator mServiceAnimator;
+    /**
+     * Width of the label when it is fully on screen, worked out once in initServiceView.
+     */
+    private int mServiceFullWidth;
     private CountDownTimer mCountDownTimer;
     private int typeId;
     private int type;
@@ -187,26 +190,22 @@
     }
 
     private void initServiceView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This listener form needs API 23, so on older devices the label never animates.
-            mNestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (tvService == null)
-                    return;
-                // Positive when moving back toward the top. For example, oldScrollY 300 to scrollY
-                // 200 gives 100, which hides the label, while 200 to 300 gives -100 and shows it.
-                int slideDistance = (oldScrollY - scrollY);
-                //变化比较小时不进行操作
-                if (Math.abs(slideDistance) < 60)
-                    return;
-                if (slideDistance < 0) {
-                    if (scrollEnding)
-                        noticeAnimation(false);
-                } else if (slideDistance > 0) {
-                    if (scrollEnding)
-                        noticeAnimation(true);
-                }
-            });
-        }
+        mServiceFullWidth = MyUtils.dp2px(mContext, 100);
+        // The NestedScrollView listener is delivered on every API level, so the label also
+        // animates on devices older than API 23.
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (tvService == null)
+                return;
+            // Positive when moving back toward the top. For example, oldScrollY 300 to scrollY
+            // 200 gives 100, which hides the label, while 200 to 300 gives -100 and shows it.
+            int slideDistance = (oldScrollY - scrollY);
+            //变化比较小时不进行操作
+            if (Math.abs(slideDistance) < 60)
+                return;
+            // A move in the opposite direction is honoured even while an animation runs;
+            // noticeAnimation takes over from the width reached so far.
+            noticeAnimation(slideDistance > 0);
+        });
     }
 
     /**
@@ -216,17 +215,26 @@
 
         // Skips a move in the direction already taken, so repeated scrolls the same way start no
         // new animation.
-        if (out && mAnimationType != ANIMATION_OFF_SCREEN) {
-            // 移出屏幕的动画
-            final int startWith = MyUtils.dp2px(mContext, 100);
-            changeViewHeightAnimatorStart(startWith, 0);
-            mAnimationType = ANIMATION_OFF_SCREEN;
-        } else if (!out && mAnimationType != ANIMATION_ON_SCREEN) {
-            // 进入屏幕的动画
-            final int endWith = MyUtils.dp2px(mContext, 100);
-            changeViewHeightAnimatorStart(0, endWith);
-            mAnimationType = ANIMATION_ON_SCREEN;
-        }
+        if (out && mAnimationType == ANIMATION_OFF_SCREEN)
+            return;
+        if (!out && mAnimationType == ANIMATION_ON_SCREEN)
+            return;
+        // 移出屏幕时宽度变为 0，进入屏幕时变为完整宽度
+        final int endWith = out ? 0 : mServiceFullWidth;
+        int startWith = out ? mServiceFullWidth : 0;
+        if (mServiceAnimator != null && mServiceAnimator.isRunning()) {
+            // An animation the other way is still running: stop it and carry on from the width
+            // it has reached instead of jumping back to a fixed start.
+            startWith = (int) mServiceAnimator.getAnimatedValue();
+            mServiceAnimator.cancel();
+        }
+        if (out) {
+            // A label on its way out needs no auto-hide, and a countdown left pending here could
+            // otherwise fire during a later slide-in.
+            cancelTimer();
+        }
+        mAnimationType = out ? ANIMATION_OFF_SCREEN : ANIMATION_ON_SCREEN;
+        changeViewHeightAnimatorStart(startWith, endWith);
     }
 
     /**
@@ -234,9 +242,8 @@
      */
 
     private void changeViewHeightAnimatorStart(final int startWith, final int endWith) {
-        // With the view gone, scrollEnding is reset so later scrolls are not blocked.
+        // With the view gone there is nothing to animate.
         if (tvService == null) {
-            scrollEnding = true;
             return;
         }
         if (startWith < 0 || endWith < 0) {
@@ -255,25 +262,31 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a reversal cancels this animation; cancelling also calls onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
-                scrollEnding = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollEnding = true;
-                // A start width of 0 means the label has just slid in, so the auto-hide timer
-                // starts.
-                if (startWith == 0) {
+                if (mServiceAnimator == animation) {
+                    mServiceAnimator = null;
+                }
+                // Only a slide-in that reached the full width starts the auto-hide timer; one cut
+                // short by a reversal does not.
+                if (!cancelled && endWith == mServiceFullWidth) {
                     startTimer();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                scrollEnding = true;
+                cancelled = true;
             }
 
             @Override
@@ -281,13 +294,14 @@
 
             }
         });
+        mServiceAnimator = valueAnimator;
         valueAnimator.start();
 
     }
 
     private void startTimer() {
         // 是否没有滑动动画的自动隐藏。
-        if (mAnimationType != ANIMATION_ON_SCREEN || !scrollEnding)
+        if (mAnimationType != ANIMATION_ON_SCREEN || (mServiceAnimator != null && mServiceAnimator.isRunning()))
             return;
         if (mCountDownTimer == null) {
             // Counts down 2000 ms with unused 1000 ms ticks, then slides the label out; later
@@ -303,9 +317,31 @@
                     noticeAnimation(true);
                 }
             };
-            mCountDownTimer.start();
-        } else {
-            mCountDownTimer.start();
-        }
+        }
+        // Any countdown still pending is dropped first, so the label hides two seconds after the
+        // latest slide-in and onFinish runs only once.
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the auto-hide countdown nor a running width animation may touch the label once
+        // the screen is gone. The listeners are detached first so that cancelling cannot start a
+        // new countdown from onAnimationEnd.
+        cancelTimer();
+        if (mServiceAnimator != null) {
+            mServiceAnimator.removeAllUpdateListeners();
+            mServiceAnimator.removeAllListeners();
+            mServiceAnimator.cancel();
+            mServiceAnimator = null;
+        }
+        super.onDestroy();
     }
 }
